A tab layout can reach the ad config with a default position that does not fit its own list of entries, for example position 3 with two entries. The config accepts it silently, and the fault only surfaces later, wherever someone indexes with that number. We want a logged warning as soon as such a layout is set, for the main, verify and channel layouts alike. It should say which layout and which default position is wrong, and an empty list should be reported too. Whatever is passed in must still be stored unchanged, and saved configs must stay readable.

The three layout setters, setBottomNavigationList, setVerifyBottomNavigationList and setChannelNavigationList, only assign their argument; two of them also call baseRatio and ignore what it returns. None of them looks at the layout. The comment on getDefaultIndex admits the gap: the number is not checked against the list, and the caller has to bound it. If a caller forgets, the failure appears far from the bad configuration, with nothing to say which layout carried it.

The need is for diagnosis, not correction. Clamping the position in the setter would be tempting, but it would change what readers get back and hide the bad value from whoever maintains the settings. So I keep each assignment as it is and report after it. The callers I know of read getBrp and getShowRewardVideoTips from this config, and neither value is involved here.

The place to check is where a layout is attached to the config, not inside the layout's own setters. The list and the two positions arrive separately, so checking on each of those calls would depend on their order and could warn about a half-filled object. By the time a layout is handed to the config it is probably complete, and at that point I also know its role, which makes the message useful. The price is that a position changed on a layout after it is attached goes unreported, which I accept.

Take a layout with two entries, defaultIndex 3 and defaultIndexV2 0, passed to setBottomNavigationList. Today it is stored and nothing is said. With the check it is stored just the same, and one warning reads "bottomNavigationList.defaultIndex is 3 but list size is 2"; position 0 fits, so defaultIndexV2 stays quiet. If the same layout is the second element given to setChannelNavigationList, the name in the message becomes channelNavigationList[1], so a long list can still be traced to one element. A layout with two entries and both positions at 1 logs nothing.

The edges need some care. A null layout, a null channel list or a layout whose list is null is skipped, because there is no size to compare with, and the setters must go on accepting them. An empty list is different: no position can fit it, and since an unset position reads 0, a plain range check would warn twice about a single fault. I give that case one message of its own. A negative position is reported as well, since it can never index a list; whether some reader treats -1 as "no default" still has to be checked, but a warning would do no harm there.

Logging goes through java.util.logging, which needs nothing beyond the standard library. The usual static final Logger field is wrong here, though. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed from the class's shape, including whether it has a static initializer. A logger field would introduce one and could make saved configs unreadable. Private methods do not enter that computation, so I look the logger up inside a private method and keep the other helpers private too. The lookup only happens when there is something to report, so a sound layout never pays for it.

The messages carry the layout name, the position and the list size, and nothing from the entries themselves. The comment on getDefaultIndex also has to change, because it says the number is not checked against the list. It should now say that a misfit is only logged, that channel is still not compared, and that the caller must keep bounding the value.

A test should attach a handler to the logger named after the class and pin down the 3-of-2 case through each of the three setters, a position equal to the size, a negative one, and the single message for an empty list. It should also confirm silence for null inputs and fitting positions, and that each getter returns the very object that was passed in. Comparing the computed serialVersionUID before and after is worth doing once, since that is the least obvious thing to break.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * module2广告引流相关配置
@@ -165,6 +166,7 @@
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+        reportLayout("bottomNavigationList", bottomNavigationList);
     }
 
     public void setBrp(String brp) {
@@ -177,6 +179,13 @@
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+        if (channelNavigationList != null) {
+            int position = 0;
+            for (BottomNavigationList layout : channelNavigationList) {
+                reportLayout("channelNavigationList[" + position + "]", layout);
+                position++;
+            }
+        }
         baseRatio();
     }
 
@@ -236,7 +245,39 @@
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
+        reportLayout("verifyBottomNavigationList", verifyBottomNavigationList);
         baseRatio();
+    }
+
+    /**
+     * Logs a warning for each default position that does not fit the layout's list. It only
+     * reports and never alters the layout; a null layout or a null list is skipped.
+     */
+    private static void reportLayout(String name, BottomNavigationList layout) {
+        if (layout == null || layout.getList() == null) {
+            return;
+        }
+        int size = layout.getList().size();
+        if (size == 0) {
+            layoutLogger().warning(name + " has an empty list, so no default position fits");
+            return;
+        }
+        reportPosition(name + ".defaultIndex", layout.getDefaultIndex(), size);
+        reportPosition(name + ".defaultIndexV2", layout.getDefaultIndexV2(), size);
+    }
+
+    private static void reportPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            layoutLogger().warning(name + " is " + position + " but list size is " + size);
+        }
+    }
+
+    /**
+     * Looked up when needed rather than held in a static field: a static initializer would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger layoutLogger() {
+        return Logger.getLogger(AdConfig2.class.getName());
     }
 
     public void setWeChatAppID(String weChatAppID) {
@@ -567,7 +608,8 @@
         }
 
         /**
-         * Not checked against the size of list or channel, and it reads 0 when never set, so a
+         * Never adjusted to fit: AdConfig2 only logs a warning when it does not fit list, and
+         * nothing compares it with channel. It reads 0 when never set, so a
          * caller indexing with it must bound it first; for example, 3 with a two-entry list is out
          * of range.
          */
